Posting an empty status message today leaves a dangling prefix on screen, either "Status: " or a device name followed by "> " with nothing after it. An empty message should clear the status line instead, so callers have a clean way to blank it.

Right now `run` always builds a line out of a black prefix and the message in blue, as long as `host.resumed` is true. Nothing special happens when `message` is empty. The `SpannableString` for the message is simply zero-length, and the prefix is shown alone. With no device name the line reads "Status: ". With device "RAD-1" it reads "RAD-1> ". Neither looks like a cleared line. Both look like a status that was cut off. The fragment posts values with `runOnUiThread(new StatusPost(this, value))`, so an empty string is the natural way for it to say "nothing to report", and it should be rendered that way.

I handle this at the top of the resumed branch, before the two prefix branches. An empty message sets the white background as both branches already do, then calls `setText("")` and returns. I prefer one early exit to an empty check inside each branch, because the branches already duplicate their span setup and a second copy of the check would only add to that. I also don't want to add a separate method or flag for clearing. The fragment already passes a string, and no caller needs a new way in.

One side effect needs care. The device-name branch copies `getDeviceName()` into `savedDeviceName`, and that field is later used as the serial number for the job run. Today an empty message with a known device still refreshes that field. If the early exit skipped the refresh, clearing the line would quietly change what gets recorded. So the early path still stores the name when it is non-empty, and it still leaves the field alone when the name is empty, as the first branch does. Non-empty messages take exactly the path they take today. The header comment gains a sentence describing the new case.

A test should post "" with no device name and expect empty text on a white background. It should post "" with device "RAD-1" and expect empty text plus `savedDeviceName` equal to "RAD-1". It should also post "Ready" with "RAD-1" and still get "RAD-1> Ready". Before this change, the "RAD-1" and "" case shows "RAD-1> ". After it, the line is blank. A paused host should still see no effect at all.

@@ -2,6 +2,8 @@
  * Renders one status line into host.statusText on a white background: a black prefix, then the
  * message in blue. The prefix is "Status: " while the host has no device name; otherwise it is the
  * device name followed by "> ", so device "RAD-1" with message "Ready" shows "RAD-1> Ready".
+ * An empty message clears the line instead of leaving the prefix on its own; the device name is
+ * still recorded in savedDeviceName when one is known.
  */
 package com.rentera.rad.connect;
 
@@ -25,6 +27,14 @@
     @Override
 	public void run() { 
 		if ( host.resumed ) {
+	  		if ( message.length() == 0 ) { // empty message: blank the line, no bare prefix
+	  			host.statusText.setBackgroundColor(host.whiteColor);
+	  			if ( host.getDeviceName().length() != 0 ) {
+	  				host.savedDeviceName = host.getDeviceName();
+	  			}
+	  			host.statusText.setText("");
+	  			return;
+	  		}
 	  		// A zero-length name means no device is known yet; this branch leaves savedDeviceName
 	  		// untouched.
 	  		if ( host.getDeviceName().length() == 0 ) { // no device name known yet
